Once a room has a contributor list, loading the top audience again has no visible effect. The list and online count stay as they were, and users already known keep their old name and avatar. Callers should be able to ask for a load that brings all of these up to date, so that a long-lived room does not show stale audience data. Loads that do not ask for this must behave as they do today.

The load is written for filling an empty room. It posts contributorList and durationLive only when `viewModel.contributorList.value?.isEmpty() == true`, and it stores a LantaRenUserInfo only when userMap has no entry for that id. Both rules make sense the first time. On any later load they mean that the server's answer is fetched and then mostly dropped: only ids that userMap has never held leave a trace.

I want to make this a choice of the caller, so I add a `refresh` constructor parameter that defaults to false. Simply dropping the emptiness check would be shorter, but it would let every existing load overwrite a list that is already filled, and other code in the room probably fills that list too. The parameter goes last, after `completion`. Because the constructor carries `@JvmOverloads`, Java callers keep the one-argument and two-argument forms, and Kotlin calls compile unchanged.

For a known user there are two ways to refresh: replace the map entry, or update the entry that is there. I update userAvatar and userName on the existing object. The fresh LantaRenUserInfo has only the id, avatar and name set here, so replacing the entry could lose other fields filled elsewhere, and I would have to check whether any exist. Updating in place avoids that question, and anyone already holding the object sees the new values. The user id does not change, so the map key stays valid.

Take a room whose contributor list holds one user with id 7, cached as "Ann", and a response with the same id named "Anna" and an onlineNum of 12. Under the present lines containsKey is true, so the name stays "Ann"; the list is not empty, so neither the list nor the number 12 is posted. With `refresh` set to true, the cached name becomes "Anna", the new list is posted and durationLive receives 12. A contributorList with no value yet is the other case: `null == true` is false, so nothing is posted today, whereas a refresh posts the list and the count. If the server returns no users during a refresh, an empty list is posted, which is right because it replaces a list that no longer holds.

The comments that say the first cached entry always wins and that posting needs an empty list become false, so I reword them, including the summary at the top. Tests should pin down both modes against a filled contributor list and a cached user: without `refresh` nothing is posted and the cached name stays, and with it the list, the count, the name and the avatar all follow the response. One more test should check that a refresh keeps the same LantaRenUserInfo instance in userMap, since that is the reason for updating in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the top three online audience members of the current room, reports how long the request
  * took, and merges the result into the shared LantaRenViewModel. Each returned user is mapped to
- * a TripleKey and a LantaRenUserInfo. New users are added to the view model's userMap. The
- * contributor list and online count are posted only when the contributor list is currently empty.
+ * a TripleKey and a LantaRenUserInfo. New users are added to the view model's userMap. By default
+ * the contributor list and online count are posted only when the contributor list is currently
+ * empty, and known users are left as they are. A refresh always posts both and also updates the
+ * avatar and name of known users.
  * Any exception is caught, so the calling coroutine continues without a result.
  */
 package app.lantaren.task
@@ -16,7 +18,9 @@
 
 class FetchAudienceList @JvmOverloads constructor(
     private val viewModel: LantaRenViewModel,
-    completion: kotlin.coroutines.Continuation<*>? = null
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    // true replaces audience data that is already loaded, false only fills in what is missing
+    private val refresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** Run as the coroutine block that Java callers launch in the view model's scope. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fetch()
@@ -53,17 +57,24 @@
                         userInfo.userId = item.userId
                         userInfo.userAvatar = item.headAvatar
                         userInfo.userName = item.nickName
-                        // Users already in userMap are left untouched, so the first cached entry
-                        // for an id wins.
+                        // Without refresh, users already in userMap are left untouched, so the
+                        // first cached entry for an id wins.
                         if (!viewModel.userMap.containsKey(userInfo.userId)) {
                             viewModel.userMap[userInfo.userId] = userInfo
                             // the extended list is not stored
                             viewModel.giftList + userInfo
+                        } else if (refresh) {
+                            // Update the cached entry in place, so that its other fields and any
+                            // references to it stay valid.
+                            viewModel.userMap[userInfo.userId]?.let { known ->
+                                known.userAvatar = item.headAvatar
+                                known.userName = item.nickName
+                            }
                         }
                     }
-                    // A null contributor value gives false here, so posting happens only when a
-                    // list exists and is empty.
-                    if (viewModel.contributorList.value?.isEmpty() == true) {
+                    // A refresh always posts. Otherwise a null contributor value gives false here,
+                    // so posting happens only when a list exists and is empty.
+                    if (refresh || viewModel.contributorList.value?.isEmpty() == true) {
                         viewModel.contributorList.postValue(contributorList)
                         viewModel.durationLive.postValue(data.onlineNum.toLong())
                     }
